The category picker always lists every category it is given. When there are many categories and subjects, the user has to scroll and expand groups by hand to find one subject. The screen needs a way to narrow the list by typed text. Only categories whose own name or one of whose subjects' names contains the text should be shown, ignoring case and surrounding spaces, and clearing the text should bring everything back. The filter has to survive a later category reload. Every group lookup the list performs must agree with what is actually shown, so the wrong category is never drawn.

Today the adapter keeps two lists. `categories` is the list handed in by the caller, and `groupSource` is built from it by `packageGroupSource`. At present `groupSource` is just a copy: every element reference goes into a fresh `ArrayList`, and a null input gives an empty list. `getGroupCount`, `getChildrenCount` and `getChildView` read `groupSource`, while `getGroup`, `getChild` and `getGroupView` read `categories`. Because the two lists always hold the same elements in the same order, the split does no harm yet. It also does nothing useful, and nothing lets a user narrow the list.

The separate `groupSource` list is the natural place for a filter. Counts and child rows already go through it, so making `packageGroupSource` skip the categories that don't match is enough to shrink what the list reports. The constructor and `setCategories` both rebuild through that method, so a keyword stored in a field would be applied in both places. A reload through `setCategories` would therefore keep the filter, which is what the task asks for.

That only works if every reader uses the same list. If `groupSource` is filtered while `getGroupView` still does `categories.get(groupPosition)`, group headers show names taken from the unfiltered list. `getChildView` would meanwhile draw the subjects of the filtered category at the same position. So `getGroup`, `getChild` and `getGroupView` must switch to `groupSource`. With no filter set, that switch changes nothing, since `groupSource` holds the same references in the same order as `categories`.

The fragment loops `i < categoryAdapter.getGroupCount()` after `setCategories`, probably to expand each group. It also calls `setPosition`, `setSelectedPosition(-1, 0)` and the constructor with the full list. None of those calls set a keyword, so the filter field stays null for them and every category passes. That keeps their results exactly as they are now. The filter is opt-in through one new public method.

Matching is a small rule. No keyword means everything passes. Otherwise a category passes if its own name contains the keyword, or if the name of any subject in `getSubjects()` contains it. I lower-case both sides with the default locale, and I store the keyword trimmed and already lower-cased so it is not converted again for every name. A null or blank keyword is stored as null, which means no filter. Names that are null simply don't match rather than throwing. Subject lists themselves are treated as non-null, the same way `getChildrenCount` already calls `.size()` on them directly.

I considered also filtering the subjects inside each matching category, so a category would show only the matching subjects. That would mean building new `Category` objects or keeping a per-group subject list next to `groupSource`. The bean's constructors and setters belong to another class and I would rather not depend on them. It would also mean rewriting the two-per-row index arithmetic in `getChildrenCount`, `getChild` and `getChildView`. Keeping whole categories is simpler, and the user still sees the subject they typed inside the group that remains. The row logic stays untouched.

A second design question is the highlighted group. `selectedGroupPosition` is a position, and it is compared against `groupPosition` in `getGroupView` to pick the white background. Once the list is filtered, positions shift, so a stored position of 2 could point at a different category or past the end. When the keyword changes, I reset it to -1, the value the field's comment already defines as "no group highlighted". The selected subject is tracked by id through `mTitle`, not by position, so its highlight in `getChildView` survives filtering untouched.

Here is an example. Category A has subjects x, y and z, and category B has the single subject w. Under the present lines, `getGroupCount` is 2 and `getGroup(0)` is A, and nothing can change that. With the keyword "W " under the new lines, the trimmed, lower-cased keyword is "w". A's name and subjects don't contain it, B's subject w does, so `groupSource` becomes [B]. `getGroupCount` then returns 1. `getChildrenCount(0)` sees size 1, which is odd, and returns 1/2 + 1 = 1. `getGroup(0)` and `getGroupView` both resolve B, and `getChildView` shows w in `tv1` with `tv2` invisible, since index 1 is greater than size - 1 = 0.

A second example covers a category that matches by its own name. Suppose a category is named "Math Basics" and holds four subjects, and the keyword is "math". That category passes on its name alone, and all four of its subjects appear in two full rows. Calling the method with null or with spaces afterwards stores null and rebuilds `groupSource` as the full copy. Everything then behaves exactly as before the filter was ever set.

The call to `notifyDataSetChanged` after rebuilding makes the list redraw, matching what `setCategories` and `setPosition` do. Collapsed or expanded state is the ExpandableListView's concern. The caller may want to re-expand groups after filtering, as it probably does after `setCategories`. I also need `java.util.Locale`, which means a new import beside the existing `java.util` imports.

Several comments need fixing to stay true. The class header currently says `groupSource` is a list with the same elements and that `getGroup`, `getChild` and `getGroupView` read `categories`. Both statements become false, so the header must describe the filter and say that every position refers to `groupSource`. The `packageGroupSource` comment must say that only matching elements are copied. The `setCategories` comment should mention that the current keyword is kept.

A test should pin down several things. With no keyword, `getGroupCount` equals the input size and `getGroup(i)` is the same reference as `categories.get(i)`. A keyword matching only a subject name keeps exactly that category, as in the A/B example above. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. After `setCategories` with a new list, the stored keyword is still applied. Setting a keyword clears a previously selected group, so no header is drawn white.

@@ -3,9 +3,10 @@
  * side, so a group with n subjects has n/2 rows rounded up. The subject whose id equals mTitle is
  * drawn in the selected style, and setPosition changes that id and redraws. A click on either
  * button passes the Subject kept in that TextView's tag, along with the category name, to the
- * registered OnCategoryItemClikedListener. groupSource is a new list with the same Category
- * elements, rebuilt by the constructor and setCategories. Row counts and child views read
- * groupSource, while getGroup, getChild and getGroupView read categories.
+ * registered OnCategoryItemClikedListener. groupSource is a new list holding the Category
+ * elements that pass the current filter keyword, rebuilt by the constructor, setCategories and
+ * setFilter. Every position the adapter reports or resolves, for counts, groups, children and
+ * views, refers to groupSource.
  */
 package com.torrelor.mobile.question.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapterN extends BaseExpandableListAdapter {
 
@@ -53,6 +55,12 @@
 	 * Id of the subject drawn as selected, compared against Subject.getId for each button.
 	 */
 	private int mTitle;
+
+	/**
+	 * Trimmed, lower-cased keyword that categories must match to be shown; null shows every
+	 * category.
+	 */
+	private String filterKeyword;
 
 	public CategoryAdapterN(Context context, List<Category> categories,
 			int title) {
@@ -72,8 +80,8 @@
 	}
 
 	/**
-	 * Copies the element references into a new ArrayList; null input gives an empty list, so
-	 * getGroupCount returns 0.
+	 * Copies the element references that pass the filter keyword into a new ArrayList; null
+	 * input gives an empty list, so getGroupCount returns 0.
 	 */
 	private List<Category> packageGroupSource(List<Category> categories) {
 		List<Category> groupSource = new ArrayList<Category>();
@@ -81,10 +89,38 @@
 			int size = categories.size();
 			for (int i = 0; i < size; i++) {
 				Category cc = categories.get(i);
-				groupSource.add(cc);
+				if (matchesFilter(cc)) {
+					groupSource.add(cc);
+				}
 			}
 		}
 		return groupSource;
+	}
+
+	/**
+	 * A category passes when no keyword is set, or when its own name or the name of any of its
+	 * subjects contains the keyword, ignoring case.
+	 */
+	private boolean matchesFilter(Category category) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (containsKeyword(category.getName())) {
+			return true;
+		}
+		List<Subject> subjects = category.getSubjects();
+		int size = subjects.size();
+		for (int i = 0; i < size; i++) {
+			if (containsKeyword(subjects.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
@@ -112,12 +148,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return categories.get(groupPosition);
+		return groupSource.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<Subject> ls = categories.get(groupPosition).getSubjects();
+		List<Subject> ls = groupSource.get(groupPosition).getSubjects();
 		// Returns up to two subjects as a subList view. For example, child 2 of a group with 5
 		// subjects gives subList(4, 5), a single element.
 		return ls.subList(childPosition * 2, Math.min(ls.size(), childPosition * 2 + 2));
@@ -159,7 +195,7 @@
 		} else {
 			convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		}
-		Category category = categories.get(groupPosition);
+		Category category = groupSource.get(groupPosition);
 		holder.tvName.setText(category.getName());
 		return convertView;
 	}
@@ -283,8 +319,8 @@
 	}
 
 	/**
-	 * Unlike setting the field directly, this rebuilds groupSource and redraws, which keeps counts
-	 * and child rows in step with the new list.
+	 * Unlike setting the field directly, this rebuilds groupSource, keeping the current filter
+	 * keyword, and redraws, which keeps counts and child rows in step with the new list.
 	 */
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
@@ -293,6 +329,23 @@
 	}
 
 	/**
+	 * Shows only the categories whose name, or the name of one of whose subjects, contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every category
+	 * again. Group positions shift with the filter, so the highlighted group is cleared.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		selectedGroupPosition = -1;
+		this.groupSource = packageGroupSource(this.categories);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores positions without redrawing; of the two, only the group position affects drawing.
 	 */
 	public void setSelectedPosition(int groupPosition, int childPosition) {
